Changing the password always needs a trip to the continue button. After typing the confirmation, the keyboard's Done or Enter key does not submit the form, and the keyboard stays open over the screen while the checks and the request run. Pressing Done (or a hardware Enter) in the confirm field should run the same checks and send the same request as the continue button. Next on the first field should move to the confirm field. Submitting either way should close the keyboard first, so the toasts and the progress dialog are not hidden behind it.

Today the only way to reach `validation()` is the `onClick` of `continueBT`. The two password fields have no editor action listener. Whatever the IME shows on its action key, either from the layout or from a default, has no link to the form. On most soft keyboards a single-line password field shows an action key that just closes the keyboard or moves focus, so the form is probably not submitted from it. The continue click also leaves the keyboard open. The back button is the only control that calls `baseActivity.hideKeyBoard` on both fields.

A field on its own is a poor thing to hang this on, because the form has a fixed flow: password, then confirmation, then the checks in their set order, then `changePasswordApi()`. The keyboard should follow that flow. Next on `passwordET` should move to `confirmPasswordET`. Done on `confirmPasswordET` should be the same as tapping continue.

I set the IME options in code, `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the confirm field, rather than rely on the layout. The listener is written in code and tests for those action ids, so the two should live together. If the layout already declares them, setting them again does no harm. If it does not, the keyboard still shows the right keys. The fields keep the hint styling from `normalHintBoldText`. The new calls come right after it and touch only the IME options.

Both entry points should share one small submit method. It hides the keyboard for both fields in the same way the back button does, then calls `validation()`. The continue click calls it instead of `validation()` directly. I could have had the Done handler call `continueBT.performClick()`, but that ties the keyboard path to the button's listener and does nothing about the keyboard staying open on a tap. A named submit step states the intent once. `validation()` and `changePasswordApi()` stay exactly as they are. The order of checks, the toast strings, the trimmed-versus-raw handling and the untrimmed values posted as `User[newPassword]` and `User[confirm_password]` do not change.

Deciding whether an editor action means "submit" needs some care. Soft keyboards report `EditorInfo.IME_ACTION_DONE`. A hardware Enter key usually arrives with `IME_NULL` and a non-null `KeyEvent`, and the listener is called for both the down and the up event. If both counted, one press would run the checks twice and might post the request twice. So I treat the action as a submit only when `actionId` is `IME_ACTION_DONE`, or when the event is `KEYCODE_ENTER` with `ACTION_DOWN`. I keep this in a small helper with a comment. The listener returns true only when it has handled the action. For any other action it returns false, so the platform's default handling still applies.

The first field's listener handles only `IME_ACTION_NEXT`. It asks `confirmPasswordET` for focus and returns true. Focus search would usually find that field anyway, but asking for it directly does not depend on the layout order. The keyboard stays open while moving between fields, which is what the user wants there.

Take password "secret1" in both fields, with Done pressed on the confirm field. Now: nothing is validated. The user has to close the keyboard or tap continue before anything is posted. After the change: the keyboard closes, all four checks pass ("secret1" has 7 characters and the two texts match), and `changePasswordApi()` posts to `api/user/change-password` if the network is available. Take "abc" in both fields. Now, pressing Done does nothing. After the change, the keyboard closes and the toast `password_length_should_be_greater_than_or_equal_to_6` appears, since 3 is below 6. A tap on continue gives the same results, except that the keyboard now closes first.

Someone could tap continue while a request is already running, and the Done key gives them one more way to do so. That is no different from tapping the button twice today. Once the request is sent, the progress dialog normally blocks further taps. I leave it as it is. Adding a pending flag would need a reset on every failure path the base class may have, and this change is not about that. Nothing the `VerifyPasswordFragment` flow relies on changes. The fragment is still built with its no-argument constructor and replaces the previous screen through `gotoFragment`. The test that checks the profile flow ends in a `ChangePasswordFragment` still holds. The class comment says the continue button runs the checks, so it has to say the keyboard action on the confirm field now does too.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imported. `TextView.OnEditorActionListener` is the listener type that `EditText` takes. All three come from the Android framework the file already builds on.

A test should pin down a few things. Firing `onEditorAction` on the confirm field with `IME_ACTION_DONE` and empty fields shows the `please_enter_password` toast. Firing it with a hardware Enter up event does nothing. Firing it with an Enter down event on matching 6-character passwords reaches the request path. Next on the first field should leave focus on the confirm field.

@@ -1,6 +1,7 @@
 /*
- * Changes the signed-in user's password. The continue button runs local checks in a fixed order,
- * and only when they all pass is the password pair posted to the change-password endpoint. The
+ * Changes the signed-in user's password. The continue button, or the keyboard's done action on the
+ * confirm field, hides the keyboard and runs local checks in a fixed order, and only when they all
+ * pass is the password pair posted to the change-password endpoint. The
  * reply comes back through onSyncSuccess, which shows a message and moves to the profile screen on
  * success.
  */
@@ -8,13 +9,16 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.priroza.R;
 import com.priroza.activity.MainActivity;
@@ -55,6 +59,8 @@
 
         baseActivity.normalHintBoldText(passwordET);
         baseActivity.normalHintBoldText(confirmPasswordET);
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
         backIB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +75,29 @@
         continueBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                validation();
+                submitForm();
+            }
+        });
+
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT){
+                    confirmPasswordET.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        confirmPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isSubmitAction(actionId, event)){
+                    submitForm();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -103,6 +131,21 @@
         }
     }
 
+    private void submitForm(){
+        baseActivity.hideKeyBoard(passwordET);
+        baseActivity.hideKeyBoard(confirmPasswordET);
+        validation();
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        // Hardware keyboards report Enter with IME_NULL and send both the down and the up event;
+        // only the down event submits so one press does not post twice.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onSyncSuccess(String controller, String action, boolean status, JSONObject jsonObject) {
         super.onSyncSuccess(controller, action, status, jsonObject);
